When SDK initialisation fails after the user has left the game screen, the failure is still pushed into the view model. A late success is dropped if the activity is destroyed, the view model is inactive or another game is current, but a late failure is only dropped in the last of those cases. A screen that is gone or inactive can therefore still end up in the init failure state.

Please make a late failure be ignored under the same conditions as a late success. Failures for a live, active, current game must still be reported with the same code and message.

The two outcomes of initialisation disagree about what counts as too late. onSuccess goes ahead only if the context is not destroyed, viewModel.isActive is true and gameId equals viewModel.gameId. onFailure looks at the game id alone, and then builds a GameState.InitSdkFail and hands it to setState. The comment above that check says the failure path behaves like onSuccess for a switched game, which holds, but it says nothing of the other two cases, where the paths differ.

The cause is that the rule lives inline in onSuccess and only a third of it is repeated in onFailure. Initialisation is asynchronous by the look of the interface, so the user can plausibly leave between the request and the answer. Leaving does not necessarily change viewModel.gameId, and in that case the one comparison in onFailure lets the result through. Whatever observes the state then probably sees an error for a screen nobody is looking at, or finds that error waiting when it next reads the state.

Take a callback created for gameId 7 while viewModel.gameId is still 7, with isActive already false, and call onFailure(100, "timeout"). Under the present lines 7 != 7 is false, so there is no early return and the view model receives InitSdkFail with "100" and "timeout". With the shared rule the inactive view model makes the callback stale, the method returns and the state stays as it was. With isActive true and a live context, the same call still delivers InitSdkFail with "100" and "timeout".

I want one private predicate, isStale, that both methods ask. Copying the two missing conditions into onFailure would also cure the symptom, but it would leave two handwritten versions of the same rule, one phrased positively and one negatively, and such versions can come to differ. The predicate is the exact negation of the onSuccess condition: destroyed, or not active, or a different game id. I keep the operands in the same order, so the context is still examined first and short-circuiting works as before. onSuccess therefore enters its block in precisely the cases it does now, and its body needs no change.

Another option would be to have setState refuse updates when the view model is inactive. I don't want that here: setState is used for other states as well, and other code may depend on setting a state while inactive. The question of whether this particular answer is still wanted belongs to the callback, which holds the context and the game id it was created for. The constructor stays as it is, so GameCodeInitListener, which creates the callback with the game id, context, view model and code, is unaffected.

There are a few edges to respect. The checkNotNullParameter call on errMsg stays ahead of the staleness test, so a null message is rejected as it is today even for a late callback. onFailure will now pass context to isContextDestroyed, which it did not do before; onSuccess already does this with the same field, so it asks nothing new of the context a caller supplies. A failure for a switched game is still ignored, because the id comparison remains part of the rule.

One consequence deserves a check outside this class. If a view model goes inactive and later becomes active again for the same game, a failure that arrived in between is no longer recorded. A success arriving in that window is already discarded, so reactivation probably has to start initialisation again anyway, but I would confirm that it does. The documentation should also state the rule once for the whole class, and the comment in onFailure that claims parity with onSuccess only for a switched game should give way to wording that covers all three conditions.

Tests should pin onFailure for each stale reason in isolation: destroyed context with everything else valid, inactive view model with matching ids, and mismatched ids with an active view model. Each should leave the state untouched. A fourth case, with all three conditions good, should see InitSdkFail with the stringified code and the unchanged message. Running the same three stale setups through onSuccess and expecting no LoadingGame state would guard against the two paths drifting apart again.

@@ -16,6 +16,9 @@
 
 /**
  * Handles the result of SDK initialisation for one game and one auth code.
+ *
+ * <p>The result may arrive after the user has left the screen or switched games. Such a stale
+ * result, whether a success or a failure, is dropped and never reaches the view model.
  */
 public final class SudInitCallback implements ISudListenerInitSDK {
     public final BaseGameViewModel viewModel;
@@ -31,13 +34,24 @@
     }
 
     /**
-     * On a stale callback (destroyed activity, inactive view model or a different current game) it
-     * does nothing and leaves the state unchanged.
+     * Tells whether the result comes too late to be of use: the activity is destroyed, the view
+     * model is inactive or a different game is current. Both outcomes share this rule, so that
+     * they cannot disagree about which results still count.
+     */
+    private boolean isStale() {
+        return ActivityLookupKt.isContextDestroyed(context)
+                || !viewModel.isActive
+                || gameId != viewModel.gameId;
+    }
+
+    /**
+     * Loads the game and attaches its view. On a stale callback it does nothing and leaves the
+     * state unchanged.
      */
     @Override
     public final void onSuccess() {
-        // Load the game only while the view model is active and the game was not switched meanwhile
-        if (!ActivityLookupKt.isContextDestroyed(context) && viewModel.isActive && gameId == viewModel.gameId) {
+        // Load the game only if its screen is still there and still wants this game
+        if (!isStale()) {
             viewModel.setState(GameState.LoadingGame.INSTANCE);
             // The listener is set before loadMG so that any callbacks the decorator receives
             // during loading already reach the view model.
@@ -56,14 +70,17 @@
         }
     }
 
+    /**
+     * Reports the initialisation error to the view model. On a stale callback it does nothing and
+     * leaves the state unchanged, under the same conditions as {@link #onSuccess()}.
+     */
     @Override
     public final void onFailure(int errorCode, @NotNull String errMsg) {
         Intrinsics.checkNotNullParameter(errMsg, "errMsg");
-        // The numeric error code is turned into a string. Like onSuccess, a failure for a game that
-        // is no longer current leaves the state unchanged.
-        if (gameId != viewModel.gameId) {
+        if (isStale()) {
             return;
         }
+        // The numeric error code is turned into a string.
         GameState.InitSdkFail state = new GameState.InitSdkFail(String.valueOf(errorCode), errMsg);
         viewModel.setState(state);
     }
